Suit attribute bonuses can stay on a player after the suit config changes. When a datapack reload removes a suit, drops one of its levels or shortens a level's attribute list, the next reevaluation never revisits those entries. The modifiers they placed stay on the player until relog. If an entry switches to a different attribute, the old attribute keeps its bonus too. Reevaluation should leave exactly the bonuses the current catalog grants. It should also stop rewriting unchanged modifiers every second, so attributes are not marked changed for nothing.

Right now, reevaluating an entity's suits means walking `catalog.suits()` and, for each suit, each level index and each attribute index, building a modifier id. The code removes that id from the attribute instance and, if enough pieces are worn, adds a fresh transient modifier under the same id. The comment in `apply` says every catalog suit is visited, even those with zero pieces, so that bonuses from pieces just taken off get removed. That covers one kind of cleanup: the set of ids is right, but the piece count has dropped.

The case it cannot cover is when the set of ids itself changes. The only ids that get touched are those built from the current catalog. Suppose a suit disappears from the catalog, or a level is removed from its list, or a level's attribute list gets shorter. Then the ids built for those entries are never built again and never removed. The same happens when the entry at some index now names another attribute: the id is rebuilt, but only on the new attribute's instance, and the old attribute keeps its copy. Since the modifiers are transient, they last until the entity object goes away, which for a player means a relog, a respawn or a server restart.

Here is a concrete case. Suit `mymod:iron` has a level at index 1 that needs two pieces, and its attribute 0 adds armor. A player wearing two pieces carries `exmodifier:suit/mymod/iron/1/0` on armor. After a reload that drops that level, the current code keeps building ids only for the remaining levels, so the armor bonus stays even though no config grants it. With the new lines, the next `apply` sees that this pair was placed last time and not this time, and removes it. Because the player tick path calls `apply` whenever `tickCount % 20 == 0`, that happens within a second at most.

One fix the code suggests on its own would be to scan every attribute the entity has and remove any modifier whose id starts with the `suit/` path in our namespace, keeping only the ones placed in this pass. That works without any state, but it means walking every registered attribute on every reevaluation. It also leans on how attribute instances are created lazily. The pass already runs once a second per player, and I would rather not make it more expensive. The other option is to remember what was placed, and that is the one I'm taking.

So I keep, for each entity, the set of attribute and modifier-id pairs that the last pass placed. This lives in a small private record holding the `Holder<Attribute>` and the `ResourceLocation` id. Storing the holder matters because of the case where the attribute changes: the stale copy has to be removed from the instance it was actually put on, not from the one the entry names now. The holders come from `BuiltInRegistries.ATTRIBUTE.getHolder`, which returns the same reference for the same key, so equality in the set behaves as expected.

The map is keyed by the entity through a `WeakHashMap` wrapped in `Collections.synchronizedMap`. When a player respawns or reconnects, a new entity object is created with fresh attribute instances. The old entry has nothing to clean up and should just be collected, and a weak key does that without needing a logout hook. The synchronized wrapper is there because player ticks probably also reach `apply` on the logical client, and in singleplayer that runs on its own thread in the same JVM. Client and server entity objects are distinct keys, so their sets never mix.

In `apply`, the pass now collects the pairs it places into a fresh set passed down to `applySuit`. Afterwards it swaps that set into the map and removes every pair that was in the previous set but not the new one. If nothing was placed, the entry is dropped instead of keeping an empty set. If there was no previous set, for example on an entity's first pass, there is nothing stale to remove.

Inside `applySuit`, the inactive branch still removes the id as before, which is harmless when the id is absent. The active branch builds the modifier first and records the pair. It then compares the modifier with what the instance already holds under that id through `getModifier`. `AttributeModifier` is a record of id, amount and operation, so an equal modifier means nothing has changed. In that case it is left alone instead of being removed and added again. Today every second causes two dirty marks per active modifier per player, even when nothing changed. This comparison is part of the same reconciliation: the pass brings the entity to what the catalog says and only touches what differs. A reload that changes the amount or operation still leads to remove and re-add, because the records will not be equal.

Some cases need thought. If a pair is still in the catalog but the pieces dropped below the threshold, `applySuit` removes it and leaves it out of the current set. The stale sweep then removes it a second time, and `removeModifier` on an absent id does nothing. If the attribute instance for a stale pair is null, the sweep skips it, just as `applySuit` skips a null instance. Suits whose pieces are still worn but which have left the catalog are covered, because the sweep never looks at `counts`. It only compares what was placed.

Bonuses that were placed before tracking started are not tracked. Since the modifiers are transient and the map lives as long as the process, each entity's first pass starts with an empty history and nothing earlier exists to leak. Bonuses from the earlier ids are only missed if the catalog changed between the entity's creation and its first pass, and that gap is at most the first equipment event or twentieth tick.

The tick-triggered effects block after the attribute loop stays as it is. `applyEffects` is still called for every active level whose trigger matches `exmodifier:tick`, and the early `continue` in the new active branch only moves on to the next entry of the inner attribute loop. `onTrigger`, `runCommands` and the trigger parsing are not involved. The `equipment` handler still calls `apply` before posting its two events, so listeners see the reconciled values.

The header comment claims that apply "removes and then re-adds" modifiers. That is no longer accurate, so I'm rewording it to say the pass brings them up to date and removes what the catalog no longer produces. The comment on the modifier id also described removing and adding as the way stacking is avoided, so it now describes the comparison as well. The comment in `apply` about visiting zero-piece suits stays true. I'm adding a second comment after it that explains the sweep.

A test should pin down a few things. A player wearing enough pieces gets the modifier once, and a second `apply` with an unchanged catalog leaves the same modifier object in place. Replacing the catalog with one that lacks the level, then calling `apply`, removes the id from the armor instance. Changing an entry's attribute from armor to armor toughness moves the bonus, so armor ends up without the id and toughness has it. Removing the pieces removes the modifier and leaves no tracked set for the entity.

@@ -1,14 +1,20 @@
 /*
  * Keeps suit bonuses in step with the pieces an entity wears. Equipment changes and every 20th
  * player tick call apply, which counts pieces per suit and, for every level of every catalog suit,
- * removes and then re-adds transient attribute modifiers under ids built from the suit and the
- * indexes, and reissues tick-triggered effects. onTrigger runs on the server only: for each suit
+ * brings transient attribute modifiers under ids built from the suit and the indexes up to date,
+ * and reissues tick-triggered effects. apply also remembers which modifiers it placed on each
+ * entity and takes off any that the current catalog no longer produces, such as those of a suit,
+ * level or attribute entry dropped by a reload. onTrigger runs on the server only: for each suit
  * it posts a cancellable event, then applies effects and runs commands for each reached level
  * whose trigger matches.
  */
 package net.cyrivex.exmodifier.core.runtime;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.cyrivex.exmodifier.Exmodifier;
 import net.cyrivex.exmodifier.api.ExModifierApi;
@@ -48,6 +54,14 @@
 
     private SuitRuntime() {}
 
+    /**
+     * 每个实体上一次 apply 放上的套装属性修饰符。以实体为弱引用键，实体对象被回收后条目随之消失。
+     */
+    private static final Map<LivingEntity, Set<AppliedModifier>> APPLIED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** 一条由套装放上的属性修饰符：所在的属性与修饰符 id。 */
+    private record AppliedModifier(Holder<Attribute> attribute, ResourceLocation id) {}
+
     public static void equipment(LivingEquipmentChangeEvent event) {
         if (event.getEntity() instanceof Player player) {
             // Attributes are updated before the two events are posted, so listeners see the new
@@ -70,9 +84,16 @@
     public static void apply(LivingEntity entity) {
         Map<ResourceLocation, Integer> counts = ExModifierApi.countSuitPieces(entity);
         ExModifierCatalog catalog = ExModifierCatalog.current();
+        Set<AppliedModifier> current = new HashSet<>();
         // Every catalog suit is visited, including those with zero pieces, so modifiers from
         // pieces just taken off are removed.
-        catalog.suits().forEach((id, suit) -> applySuit(entity, id, suit, counts.getOrDefault(id, 0)));
+        catalog.suits().forEach((id, suit) -> applySuit(entity, id, suit, counts.getOrDefault(id, 0), current));
+        // Suits, levels and attribute entries that are no longer in the catalog are not visited
+        // above, so whatever the previous pass placed for them is taken off here.
+        Set<AppliedModifier> previous = current.isEmpty() ? APPLIED.remove(entity) : APPLIED.put(entity, current);
+        if (previous != null) {
+            removeStale(entity, previous, current);
+        }
     }
 
     /** 按 trigger 触发套装等级效果，仅在服务端执行。 */
@@ -106,7 +127,7 @@
         });
     }
 
-    private static void applySuit(LivingEntity entity, ResourceLocation suitId, SuitDefinition suit, int pieces) {
+    private static void applySuit(LivingEntity entity, ResourceLocation suitId, SuitDefinition suit, int pieces, Set<AppliedModifier> current) {
         for (int levelIndex = 0; levelIndex < suit.levels().size(); levelIndex++) {
             SuitLevel suitLevel = suit.levels().get(levelIndex);
             boolean apply = pieces >= suitLevel.pieces();
@@ -120,20 +141,45 @@
                 if (instance == null) {
                     continue;
                 }
-                // The id is stable for each suit, level index and attribute index, so removing and
-                // then adding replaces the modifier instead of stacking it. For example, suit
-                // mymod:iron, level 1, attribute 0 gives the path suit/mymod/iron/1/0.
+                // The id is stable for each suit, level index and attribute index, so an unchanged
+                // modifier is kept and a changed one is replaced instead of stacked. For example,
+                // suit mymod:iron, level 1, attribute 0 gives the path suit/mymod/iron/1/0.
                 ResourceLocation modifierId = Exmodifier.id("suit/" + suitId.getNamespace() + "/" + suitId.getPath() + "/" + levelIndex + "/" + attrIndex);
+                if (!apply) {
+                    instance.removeModifier(modifierId);
+                    continue;
+                }
+                // The amount is always taken at 1, whatever the piece count.
+                AttributeModifier modifier = new AttributeModifier(modifierId, spec.amountAt(1), spec.operation());
+                current.add(new AppliedModifier(attribute, modifierId));
+                // A modifier already present with the same amount and operation is left in place,
+                // so the attribute is not marked changed again on every pass.
+                if (modifier.equals(instance.getModifier(modifierId))) {
+                    continue;
+                }
                 instance.removeModifier(modifierId);
-                if (apply) {
-                    // The amount is always taken at 1, whatever the piece count.
-                    instance.addTransientModifier(new AttributeModifier(modifierId, spec.amountAt(1), spec.operation()));
-                }
+                instance.addTransientModifier(modifier);
             }
             // 套装 trigger=tick 的等级效果在每次 apply 时重新发出
             if (apply && matchesTrigger(suitLevel.trigger(), Exmodifier.id("tick"))) {
                 applyEffects(entity, suitLevel);
             }
+        }
+    }
+
+    /** 摘掉上一次放上、这一次没有再放上的套装修饰符（包括属性已改为别的属性的条目）。 */
+    private static void removeStale(LivingEntity entity, Set<AppliedModifier> previous, Set<AppliedModifier> current) {
+        for (AppliedModifier applied : previous) {
+            if (current.contains(applied)) {
+                continue;
+            }
+            // The pair remembers the attribute the modifier was put on, so it is removed there
+            // even when the same id now belongs to another attribute.
+            AttributeInstance instance = entity.getAttribute(applied.attribute());
+            if (instance == null) {
+                continue;
+            }
+            instance.removeModifier(applied.id());
         }
     }
 
